The thumbnail list can only display images. Every row already contains a delete icon, but it is hidden on every bind, so a screen that lets people pick pictures has no way to let them drop one straight from the list. Please let the owner of the list opt in to removal: the icon then appears on each row, tapping it takes that image out of the list the owner supplied, and the owner is told which path went and what position it had. Owners that do not opt in must see exactly what they see today.

The row holder carries an ImageView called delIMg, yet the bind code sets it to View.GONE every single time, right next to hintImg. The comment above those two calls says as much: the adapter only displays images. So the icon is looked up for each new row and then never used. A screen that wants inline removal would have to reach into row views from outside, which fights with recycling, or build a second adapter.

The need is therefore an opt-in, and the natural switch is the presence of a listener. I considered a boolean constructor argument, but a flag alone would remove images without telling anyone, and a screen that shows a count or enables a button has to know. A flag plus a listener allows two half-configured states: icon visible with nobody informed, or a listener that never fires. One nullable removeListener field avoids both, and null is what the field holds after construction.

That default matters for existing code. The order evaluation and finish-server activities both build the adapter with an application context and a path list. The constructor signature stays, and as long as nobody sets a listener, bindRemoveIcon takes its first branch and hides the icon, as the present line does. hintImg is still hidden unconditionally, because removal gives it no purpose.

The next question is who takes the entry out. The constructor comment states that the given list is kept as the same object, so the adapter and its owner already share one ArrayList. If the adapter only reported the tap, each owner would have to remove the entry and refresh in the right order. Doing both inside the adapter keeps that in one place. The cost is that the caller's list now shrinks from this side too, which deserves a sentence in the constructor comment, since today it only speaks of changes made by the caller.

Order inside the removal is deliberate. The entry goes first, then notifyDataSetChanged, then the callback. An owner that reads the list's size in its callback sees the new size, and if it decides to clear the listener from there, the field is changed only after it has been used. The callback receives the position the image had before removal, because afterwards that index belongs to a different image or to none.

Take paths a.jpg, b.jpg and c.jpg. Under the present lines the second row binds with delIMg gone, so there is nothing to tap and the list stays at three. Under the new lines with a listener set, the same row shows the icon; tapping it calls removeImage(1, "b.jpg"), the list becomes a.jpg and c.jpg, and the owner gets onImageRemoved(1, "b.jpg"). Without a listener the new lines give the same three rows and the same hidden icon as now.

The awkward case is a stale tap. notifyDataSetChanged only schedules a rebind, so for a short moment the old row can still carry its old click handler. If c.jpg at index 2 is tapped twice quickly, the second call arrives with position 2 while the list holds two entries, and a bare remove would throw. If b.jpg is tapped twice, index 1 is valid but now means c.jpg, and the wrong picture would vanish. That is why the handler captures the path as well as the position, and removeImage returns quietly unless both still agree.

For that comparison I want something that tolerates null entries, because nothing near these lines stops an owner from having one in the list, and the path is handed to the image loader unchecked. TextUtils.equals treats two nulls as equal and does not throw when only one side is null, so it fits better than calling equals on the captured string. It needs one import from the platform. One gap remains: if the list holds the same path twice in a row, a second tap before the rebind passes the check and removes the twin. That needs two clicks before the next layout pass, and I accept it rather than add bookkeeping.

Recycling needs both branches to set visibility explicitly. A row that was bound while removal was on may be reused after it is switched off, so the null branch has to hide the icon rather than leave it alone. The click handler is not cleared in that branch: a gone view takes no taps, and removeImage checks the listener again anyway, which also covers a tap that lands between clearing the listener and the rebind.

Setting the listener has to refresh the rows as well. An owner may well attach the adapter to its view first and opt in later, and rows already on screen would otherwise keep the old icon state until they are scrolled away. So the setter ends in notifyDataSetChanged. Before the adapter is attached to anything that call has no observers to reach and is harmless.

One thing still has to be checked in the row layout: delIMg probably lies over the thumbnail, above the area whose tap opens the viewer. If so, its own click handler takes the touch and the viewer does not open. It also presumably has its drawable set there, since only its visibility is touched here. The class comment should mention the optional removal, and the bind comment has to stop claiming that both icons are always hidden.

A test should pin down the default first: with no listener, a bound row has delIMg gone and the list is untouched. With a listener, the icon is visible, and a click on the middle of three entries leaves the other two in order and reports index 1 with its path. A second click on the same unrebound icon must change nothing when the paths differ, both for a middle entry and for the last one. Finally, clearing the listener and rebinding a recycled row must hide the icon again.

@@ -3,12 +3,14 @@
  * through the ImageLoader singleton with loading, empty and failure placeholders plus memory and
  * disk caching. Rows are recycled through a ViewHolder stored as the view's tag. Tapping a row
  * opens ShowPhotodelActivity with the whole path list and the tapped index, so the viewer shows
- * the same image.
+ * the same image. An owner that sets an OnImageRemoveListener also gets a delete icon on each row,
+ * which takes the image out of the list; without one the icon stays hidden.
  */
 package com.talbeza.healson.serviceorder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
     private ArrayList<String> paths= new ArrayList<>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Null means that images cannot be removed from the rows.
+    private OnImageRemoveListener removeListener;
+
     /**
      * The given list replaces the empty initial one and is kept as the same object, so later
      * changes by the caller show here after a refresh; it must not be null, since getCount reads
-     * its size directly.
+     * its size directly. An image removed through a row's delete icon leaves this same list, so
+     * the caller's list shrinks too.
      */
     public HorLoadImageAdapter(Context mContext,ArrayList<String> paths) {
         super();
@@ -51,6 +57,17 @@
                 .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();
+    }
+
+    /**
+     * Turns removal on. With a listener set, every row shows its delete icon, and tapping that icon
+     * takes the image out of the list given to the constructor and then calls the listener. With
+     * null, which is the state after construction, the icon stays hidden.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.removeListener = listener;
+        // Rows already on screen carry the old icon state, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +103,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Both overlay icons are hidden on every bind, so a recycled row never shows them and this
-        // adapter only displays images.
+        // Both overlay icons are set on every bind, so a recycled row never keeps an old state:
+        // hintImg is always hidden, delIMg shows only while images can be removed.
         holder.hintImg.setVisibility(View.GONE);
-        holder.delIMg.setVisibility(View.GONE);
+        bindRemoveIcon(holder.delIMg, position);
         imageLoader.displayImage(paths.get(position), holder.picImg, options);
         // A new listener is set on each bind so a recycled view opens the position it now shows,
         // not the one it was built for.
@@ -115,6 +132,51 @@
         parent.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the delete icon only while a listener is set. The path is captured along with the
+     * position, so that removeImage can recognise a late tap.
+     */
+    private void bindRemoveIcon(ImageView icon, final int position) {
+        if (removeListener == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        final String path = paths.get(position);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position, path);
+            }
+        });
+    }
+
+    /**
+     * Takes the image out of the list, refreshes the rows and tells the listener. A second quick
+     * tap can arrive before the rows are bound again; it is ignored when the position no longer
+     * holds the path that the tapped row was showing.
+     */
+    private void removeImage(int position, String path) {
+        if (removeListener == null || position >= paths.size()
+                || !TextUtils.equals(path, paths.get(position))) {
+            return;
+        }
+        paths.remove(position);
+        notifyDataSetChanged();
+        removeListener.onImageRemoved(position, path);
+    }
+
+    /**
+     * Told about each image removed through a delete icon, after it has left the list.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * @param position index the image had before it was removed
+         * @param path     path string of the removed image
+         */
+        void onImageRemoved(int position, String path);
+    }
+
     public class ViewHolder{
         private ImageView picImg, hintImg, delIMg;
         private RelativeLayout contentLayout;
